The channel checks can only be asked about the device's own identifier. There is no way to find out whether some other channel would count as main, be allowed, be blocked by number or be on the whitelist, short of making the device report it. The block check also reads the device identifier twice, so one answer can mix two channels if the value changes in between. Every existing check should also accept a channel identifier supplied by the caller, which must not be null. The argument-free checks keep working, each answering from a single reading of the identifier.

Every check in this class starts by fetching AdCoreManager.getDeviceIdentifier() itself. isMainChannel, isSecondaryChannel and isSpecialChannel call it inside the comparison, and the methods in ChannelRules either put it in a local called currentChannel or reach it through isMainChannel. None of them takes an argument. The rules are therefore welded to one input, although nothing in a comparison such as "equals the redirect-URL value" depends on where the string comes from.

That has a practical cost. Suppose someone wants to know whether channel "73" would pass the block check while the device reports "65". Today the only question available is isNotBlockedVersion(), which answers for "65". To learn about "73", the caller has to make AdCoreManager report it or copy the rule elsewhere, and a copied rule drifts as soon as this one changes.

The same welding causes a smaller but real inconsistency. isNotBlockedVersion reads the identifier into currentChannel and parses it, then calls isMainChannel(), which reads the identifier again. isInWhiteList does it in the other order: isMainChannel() reads it first, and a non-main channel is then read a second time for the list search. If the value changes between the two reads, a single answer is built from two different channels.

A concrete case shows it. Let the config's redirect-URL value be "73", let the first read in isNotBlockedVersion return "65" and the second return "73". The present lines parse 65, then isMainChannel() compares "73" with "73", and the method returns true. That is the right answer for "73", but the number it parsed belonged to "65". With one reading of "65", the main-channel test compares "65" with "73" and fails, and the numeric rule then blocks it, so the result is false, which is consistent with the channel that was actually read.

I solve both by separating where the identifier comes from from what is done with it. Each check gets a form that takes the channel as a String and holds the logic, and the existing argument-free form becomes a single line that passes in AdCoreManager.getDeviceIdentifier(). Inside ChannelRules, the block check and the whitelist check hand the same channel on to the main-channel test, so the second read disappears without any special care.

I consider fixing only the double read, by comparing currentChannel with the redirect-URL value directly inside the two composite rules. That would repeat the main-channel comparison in two more places and still leave no way to ask about another channel. I also consider a small object that captures an identifier and exposes the checks as instance methods. It would work, but everything here is static, and callers would have to learn a second way of asking the same questions. Keeping the same method names with an argument is the smaller step and reads naturally next to what exists.

The comparison values themselves stay as they are. The main test still uses getRedirectUrl(), the secondary test getCreativeId(), and the special test the same StringDecoder call it uses now. I only move the left-hand side of each comparison from the device read to the parameter. The two allow checks keep their negated conditions and their order, and isAllowedSecondary still fetches the config once and uses it for both comparisons.

For ordinary values the argument-free results do not move. With the device reporting "65" and the redirect-URL value being something else, isNotBlockedVersion() returns false today, as its own comment says, and it still does, because "65" is passed along, parsed to 65 and blocked. With "73" it returns true in both cases. What is new is that isNotBlockedVersion("73") returns true while the device still reports "65", and isNotBlockedVersion("abc") returns true because the text does not parse and the number stays 0.

Null deserves a look, since a parameter invites it more than a device read does. The class already dereferences the identifier directly, so a null one throws from the equals call. I keep that for the supplied channel. In the block check, parsing null throws inside the try and is swallowed, and the main-channel test right after it then throws, which is also how a null device identifier behaves today. Turning null into a quiet false would be risky, since a false from the block check means blocked. The comments on the new forms say that the argument must not be null.

The whitelist keeps its config handling. The main-channel test and the list lookup still each call AdCoreManager.getConfig(), so a config swapped between the two could still affect one answer. I leave that alone on purpose: the request is about which channel is being judged, and the class comment says that the config is read afresh on every call. A null list still gives false, and a null entry in the list still throws before any later entry is compared, because equals is called on the entry as before.

One detail moves slightly. Each method takes startTime first and reads the identifier afterwards; in the new arrangement the argument-free form reads the identifier before the measured part begins. The elapsed time therefore no longer includes that read. The print is guarded by a threshold of 1689322824639 milliseconds, so in normal running I expect no visible effect, and I do not think it justifies a second timer in the delegating methods.

Some comments need to follow the code. The class comment says that it classifies the current channel and that each call rereads the identifier, which is only half true once a caller can supply one, so it should describe both forms. The comment on isMainChannel says that isNotBlockedVersion and isInWhiteList use it as their first test; that remark belongs on the form with the argument, since that is what they call. The block check's new form should also state its blocked numbers, 61 to 72, so that a caller asking about an arbitrary channel does not have to work them out.

Compatibility is straightforward. All seven argument-free methods keep their names, return types and static modifiers, so existing calls compile and mean what they mean today. The two forms differ in the number of arguments, so a plain call can never be ambiguous between them. No import is needed, because AdConfig, AdCoreManager, StringDecoder and List are all already in use here.

A test should pin the two things that are new. First, with the device reporting one channel, each check asked about a different one must answer for the one supplied: "73" passes the block check while the device says "65", and a listed channel passes the whitelist while the device reports an unlisted one. Second, the argument-free block and whitelist checks should read the identifier exactly once, which an identifier source that returns "65" and then "73", with "73" as the main channel, would expose in the block check by giving false where it gives true now. A few plain comparisons between the two forms for the same channel would guard the delegation itself.

@@ -1,9 +1,12 @@
 /*
- * Classifies the current channel by comparing AdCoreManager's device identifier with values read
- * from AdConfig or with fixed strings. The top-level predicates each test one match. The nested
- * ChannelRules combine them into allow checks, a numeric block range and a configured whitelist.
- * Nothing is cached: each call rereads the identifier and the config, so results follow config
- * changes. The identifier is dereferenced directly, so every method needs it to be non-null.
+ * Classifies a channel by comparing its identifier with values read from AdConfig or with fixed
+ * strings. Every check comes in two forms: the one without an argument asks about the identifier
+ * that AdCoreManager reports for this device, the one with an argument about the identifier passed
+ * in. The top-level predicates each test one match. The nested ChannelRules combine them into
+ * allow checks, a numeric block range and a configured whitelist.
+ * Nothing is cached: each call rereads the config it needs, so results follow config changes. The
+ * forms without an argument read the device identifier exactly once per call. The identifier is
+ * dereferenced directly, so every method needs it to be non-null.
  */
 package com.telmeno.core.privacyAgreement;
 
@@ -16,12 +19,22 @@
 public class ChannelChecker {
     
     /**
-     * True exactly when the identifier equals the config's redirect-URL value. isNotBlockedVersion
-     * and isInWhiteList use this as their first, always-allow test.
+     * True exactly when the device identifier equals the config's redirect-URL value.
      */
     public static boolean isMainChannel() {
+        return isMainChannel(AdCoreManager.getDeviceIdentifier());
+    }
+    
+    /**
+     * Same test for a given channel. isNotBlockedVersion and isInWhiteList use this as their
+     * always-allow test.
+     *
+     * @param channel identifier to test, must not be null
+     * @return true if it equals the config's redirect-URL value
+     */
+    public static boolean isMainChannel(String channel) {
         long startTime = System.currentTimeMillis();
-        if (AdCoreManager.getDeviceIdentifier().equals(AdCoreManager.getConfig().getRedirectUrl())) {
+        if (channel.equals(AdCoreManager.getConfig().getRedirectUrl())) {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1689322824639L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,8 +53,18 @@
      * Same comparison as isMainChannel, but against the config's creative-id value.
      */
     public static boolean isSecondaryChannel() {
+        return isSecondaryChannel(AdCoreManager.getDeviceIdentifier());
+    }
+    
+    /**
+     * Same test for a given channel.
+     *
+     * @param channel identifier to test, must not be null
+     * @return true if it equals the config's creative-id value
+     */
+    public static boolean isSecondaryChannel(String channel) {
         long startTime = System.currentTimeMillis();
-        if (AdCoreManager.getDeviceIdentifier().equals(AdCoreManager.getConfig().getCreativeId())) {
+        if (channel.equals(AdCoreManager.getConfig().getCreativeId())) {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1689322824639L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,10 +80,20 @@
     }
     
     public static boolean isSpecialChannel() {
+        return isSpecialChannel(AdCoreManager.getDeviceIdentifier());
+    }
+    
+    /**
+     * Same test for a given channel.
+     *
+     * @param channel identifier to test, must not be null
+     * @return true if it equals the fixed comparison string
+     */
+    public static boolean isSpecialChannel(String channel) {
         long startTime = System.currentTimeMillis();
         // The comparison value comes from StringDecoder, not from AdConfig, so config changes do
         // not affect this result.
-        if (AdCoreManager.getDeviceIdentifier().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1689322824639L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,10 +114,19 @@
          * the fixed string used by isSpecialChannel; false only when it matches neither.
          */
         public static boolean isAllowedChannel() {
-            long startTime = System.currentTimeMillis();
-            final String currentChannel = AdCoreManager.getDeviceIdentifier();
-            if (!currentChannel.equals(AdCoreManager.getConfig().getRedirectUrl())
-                    && !currentChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return isAllowedChannel(AdCoreManager.getDeviceIdentifier());
+        }
+
+        /**
+         * Same rule for a given channel.
+         *
+         * @param channel identifier to test, must not be null
+         * @return true if it matches the redirect-URL value or the fixed string
+         */
+        public static boolean isAllowedChannel(String channel) {
+            long startTime = System.currentTimeMillis();
+            if (!channel.equals(AdCoreManager.getConfig().getRedirectUrl())
+                    && !channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1689322824639L) {
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,11 +145,20 @@
          * Equivalent to isSecondaryChannel() || isMainChannel(), with the config read once.
          */
         public static boolean isAllowedSecondary() {
-            long startTime = System.currentTimeMillis();
-            final String currentChannel = AdCoreManager.getDeviceIdentifier();
+            return isAllowedSecondary(AdCoreManager.getDeviceIdentifier());
+        }
+
+        /**
+         * Same rule for a given channel, also with the config read once.
+         *
+         * @param channel identifier to test, must not be null
+         * @return true if it matches the creative-id value or the redirect-URL value
+         */
+        public static boolean isAllowedSecondary(String channel) {
+            long startTime = System.currentTimeMillis();
             final AdConfig config = AdCoreManager.getConfig();
-            if (!currentChannel.equals(config.getCreativeId())
-                    && !currentChannel.equals(config.getRedirectUrl())) {
+            if (!channel.equals(config.getCreativeId())
+                    && !channel.equals(config.getRedirectUrl())) {
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1689322824639L) {
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,18 +178,28 @@
          * true, and a non-numeric "abc" gives true, because it parses to the default 0.
          */
         public static boolean isNotBlockedVersion() {
-            long startTime = System.currentTimeMillis();
-            final String currentChannel = AdCoreManager.getDeviceIdentifier();
+            return isNotBlockedVersion(AdCoreManager.getDeviceIdentifier());
+        }
+
+        /**
+         * Same rule for a given channel: the numbers 61 to 72 are blocked unless the channel is
+         * the main one, and everything else passes.
+         *
+         * @param channel identifier to test, must not be null
+         * @return false if the channel is blocked, true otherwise
+         */
+        public static boolean isNotBlockedVersion(String channel) {
+            long startTime = System.currentTimeMillis();
             int versionNum = 0;
             try {
                 // Integer.parseInt throws for non-numeric text or values outside the int range;
                 // the exception is swallowed and versionNum stays 0, which lies outside the
                 // blocked range.
-                versionNum = Integer.parseInt(currentChannel);
+                versionNum = Integer.parseInt(channel);
             } catch (Exception e) {
             }
             // 1. 主渠道直接放行
-            if (isMainChannel()) {
+            if (isMainChannel(channel)) {
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1689322824639L) {
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,15 +227,24 @@
          * the config's getImageUrls. A null list or an empty list gives false.
          */
         public static boolean isInWhiteList() {
-            long startTime = System.currentTimeMillis();
-            if (isMainChannel()) {
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1689322824639L) {
-                    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-            final String currentChannel = AdCoreManager.getDeviceIdentifier();
+            return isInWhiteList(AdCoreManager.getDeviceIdentifier());
+        }
+
+        /**
+         * Same rule for a given channel. The list always comes from the current config.
+         *
+         * @param channel identifier to test, must not be null
+         * @return true if it is the main channel or appears in the configured list
+         */
+        public static boolean isInWhiteList(String channel) {
+            long startTime = System.currentTimeMillis();
+            if (isMainChannel(channel)) {
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1689322824639L) {
+                    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return true;
+            }
             List<String> channelList = AdCoreManager.getConfig().getImageUrls();
             if (channelList == null) {
                 long endTime = System.currentTimeMillis();
@@ -186,7 +256,7 @@
             for (String item : channelList) {
                 // equals is called on each list entry, so a null entry throws before any later
                 // entry is checked.
-                if (item.equals(currentChannel)) {
+                if (item.equals(channel)) {
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1689322824639L) {
                         System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
